Compiling a directory of MIB files is too fragile when one file is well-formed XML but incomplete. If it has no module element, or an element lacks an attribute that compiling relies on, such as a scalar without its oid, a NullPointerException escapes and ends the whole run, and a half-filled module stays in the store. Such a file should be rejected on its own, like one that fails to parse. The log should say what is missing and roughly where, nothing from that file should be stored, and the other files should still compile. Complete files must compile as before.

The compile loop treats XML that cannot be parsed and XML that is merely incomplete very differently. The try block ends in handlers for IOException and SAXException, and each logs "Error Compiling" with the file before going on. An unreadable or malformed file therefore costs only itself. A file that parses but lacks something the builder needs falls through that net.

The cause is the way attributes are read. Almost everywhere the code calls getNamedItem and then getNodeValue on the result without looking at it. getNamedItem returns null for an absent attribute, so the next call throws a NullPointerException. Neither handler takes that type, so it leaves the try block and takes the remaining files with it. The module lookup has the same weakness, because list.item(0) is null when the document has no module element.

The second half of the problem is when the module is stored. myMibs.add(module) runs right after the module's own fields are read and before any scalar, table, node or notification. If a later entry is faulty, the store already holds a module with only some of its entries. A caller that survives the exception would then find part of that module in its lookups, with nothing to mark it as incomplete.

Take a module named EXAMPLE-MIB whose first scalar is named exampleCount and has a status but no oid. Today the module goes into myMibs, the scalar's name is read, node1 becomes null for oid, and the run dies with a NullPointerException that names neither the file nor the attribute. With the new reading, a SAXException carries "Missing oid attribute on scalar element at scalar exampleCount". The existing handler logs it under the file's path, and myMibs never receives EXAMPLE-MIB.

A second input is a stray XML file whose root is a project element with no module inside. Today map = node.getAttributes() fails on a null node. Afterwards the file is rejected with "No module element found" and the loop moves on. This matters because a directory can easily hold an XML file that is not a MIB at all.

The smallest answer would be a third handler for RuntimeException. I decide against it. It would log a class name and probably no useful message, leaving whoever maintains the MIB file to hunt for the fault. It would also hide real programming errors in the builder behind the same "Error Compiling" line. A missing attribute is a fault in the input, and the code should recognise it as one.

Another option is to skip only the faulty entry and keep the rest of the module. That looks friendlier, but it produces a store that seems complete while some names no longer resolve. An unresolved OID in a trap then looks like an unknown device rather than a broken file. Rejecting the whole file matches what already happens on a parse error and is easier to explain.

So I want one small method that reads a required attribute and throws SAXException when it is absent. SAXException suits the job because the loop already catches it and it already means that this document cannot be used. No new exception class or handler is needed, and compile keeps its signature. The method returns the plain attribute value, so a complete file produces the same field values as now.

The message needs more than the attribute's name, since a MIB file can hold hundreds of columns. The DOM carries no line numbers, so I use names instead: starting at the faulty element, the method walks up the parents until it meets one with a name attribute. A typedef without basetype inside a column named exampleState gives "Missing basetype attribute on typedef element at column exampleState". A scalar with no name of its own is placed by its module. If nothing on the way up has a name, the location is simply left out.

Every unguarded read has to go through this method, or the failure just moves. That covers the module's name and language, the node attribute of identity, and name, oid and status on scalars, tables, rows, columns and notifications. It also covers name and oid on nodes, basetype on a typedef, and name and number on each namednumber. The enumeration reads sit in two places, one for scalars and one for columns, and both need the same treatment.

Two attributes are optional today and must stay so. create on a row defaults to the string "false", and status on a node stays null when absent. I keep both as direct lookups with their present defaults. An attribute that is there but empty also stays acceptable: only absence is a fault, and tightening the rule for empty values would turn away files that compile now.

Storing the module moves to the end of the try block, after the last notification is added. Every required read has then succeeded, so nothing has to be taken out of myMibs again when a file is rejected. The entries other than tables keep a reference to the module object throughout, so it makes no difference to them that it enters the store later. Modules still arrive one per file in the order the files are processed, so the order that lookups depend on does not move.

A caller will notice one thing: compile no longer throws a NullPointerException for these files, and it carries on past them. The save that probably follows the loop will then write a store without the rejected module, where today the exception would prevent it from being reached. That is the same result an unparseable file gives, and the log is where the rejection shows. A runtime failure with some other cause still escapes as before.

A test should compile a directory with one complete file and one whose scalar lacks oid, then check that only the complete module is stored and that findName still resolves its OIDs. Further cases should cover a document without a module element, a namednumber without number in both a scalar and a column, and a fault in the very last notification, which proves that nothing is stored early. One more should confirm that a node without status and a row without create are still accepted.

@@ -93,16 +93,14 @@
                 // matched ignoring case.
                 list = doc.getElementsByTagName("module");
                 Node node;
-                NamedNodeMap map;
-                Node node1;
                 // Only the first module element is used. Its name and language attributes are
                 // required.
                 node = list.item(0);
-                map = node.getAttributes();
-                node1 = map.getNamedItem("name");
-                module.name = node1.getNodeValue();
-                node1 = map.getNamedItem("language");
-                module.language = node1.getNodeValue();
+                if(node == null) {
+                    throw new SAXException("No module element found");
+                }
+                module.name = requiredAttribute(node, "name");
+                module.language = requiredAttribute(node, "language");
                 
                 
                 // Next we have to loop through the children of the module
@@ -138,28 +136,21 @@
                             module.description = temp.item(0).getNodeValue();
                         }
                     } else if(name.equalsIgnoreCase("identity")) {
-                        node1 = node.getAttributes().getNamedItem("node");
-                        module.identity = node1.getNodeValue();
-                    }
-                }
-                // The module is stored before its entries are added. Later adds reach the stored
-                // object because it is the same reference.
-                myMibs.add(module);
+                        module.identity = requiredAttribute(node, "node");
+                    }
+                }
                 // Retrieve all the MibEntries
                 // First Get the Scalar Entries
                 list = doc.getElementsByTagName("scalar");
                 // Scalars are collected from anywhere in the document, not only as direct children
-                // of the module. Each must carry name, oid and status attributes.
+                // of the module. Each must carry name, oid and status attributes, or the whole
+                // file is rejected. The same goes for the required attributes further down.
                 for(int i=0;i<list.getLength();i++) {
                     node = list.item(i);
                     MibScalar mib = new MibScalar();
-                    map = node.getAttributes();
-                    node1 = map.getNamedItem("name");
-                    mib.name = node1.getNodeValue();
-                    node1 = map.getNamedItem("oid");
-                    mib.oid = node1.getNodeValue();
-                    node1 = map.getNamedItem("status");
-                    mib.status = node1.getNodeValue();
+                    mib.name = requiredAttribute(node, "name");
+                    mib.oid = requiredAttribute(node, "oid");
+                    mib.status = requiredAttribute(node, "status");
                     
                     NodeList templist;
                        // Access="read-only"
@@ -196,12 +187,10 @@
                             for(int iiii=0;iiii<desList.getLength();iiii++) {
                                 Node typedef = desList.item(iiii);
                                 if (typedef.getNodeName().equalsIgnoreCase("typedef")) {
-                                    NamedNodeMap tdMap = typedef.getAttributes();
                                     // Attribute lookup is case-sensitive, so the attribute must be
                                     // spelled basetype exactly. Element names here are matched
                                     // ignoring case.
-                                    Node basetype = tdMap.getNamedItem("basetype");
-                                    if (basetype.getNodeValue().equalsIgnoreCase("Enumeration")) {
+                                    if (requiredAttribute(typedef, "basetype").equalsIgnoreCase("Enumeration")) {
                                         //creates one enumeration for each scalar
                                         NodeList enumer = typedef.getChildNodes();
                                         // A fresh enumeration is made for each Enumeration
@@ -213,11 +202,8 @@
                                             if (namednumber.getNodeName().equalsIgnoreCase("namednumber"))
                                             {
                                                 MDSNamedNumber mdsPair = new MDSNamedNumber();
-                                                NamedNodeMap enumMap = namednumber.getAttributes();
-                                                Node enumName = enumMap.getNamedItem("name");
-                                                mdsPair.name = enumName.getNodeValue();
-                                                enumName = enumMap.getNamedItem("number");
-                                                mdsPair.number = enumName.getNodeValue();
+                                                mdsPair.name = requiredAttribute(namednumber, "name");
+                                                mdsPair.number = requiredAttribute(namednumber, "number");
                                                 mib.syntax.vNamedNumber.add(mdsPair);
                                             }
                                         }
@@ -239,13 +225,9 @@
                 for(int i=0;i<list.getLength();i++) {
                     MibTable mib = new MibTable();
                     node = list.item(i);
-                    map = node.getAttributes();
-                    node1 = map.getNamedItem("name");
-                    mib.name = node1.getNodeValue();
-                    node1 = map.getNamedItem("oid");
-                    mib.oid = node1.getNodeValue();
-                    node1 = map.getNamedItem("status");
-                    mib.status = node1.getNodeValue();
+                    mib.name = requiredAttribute(node, "name");
+                    mib.oid = requiredAttribute(node, "oid");
+                    mib.status = requiredAttribute(node, "status");
                     
                     // Now add it to the module
                     module.entries.add(mib);
@@ -270,17 +252,10 @@
                             if(tempList1.getLength()!=0) {
                                 MibRow row = new MibRow();
                                 {
-                                NamedNodeMap tempMap = tempNode.getAttributes();
-                                Node node2 = tempMap.getNamedItem("name");
-                                String rowname = node2.getNodeValue();
-                                row.name = rowname;
-                                node2 = tempMap.getNamedItem("oid");
-                                String rowoid = node2.getNodeValue();
-                                row.oid = rowoid;
-                                node2 = tempMap.getNamedItem("status");
-                                String status = node2.getNodeValue();
-                                row.status = status;
-                                node2 = tempMap.getNamedItem("create");
+                                row.name = requiredAttribute(tempNode, "name");
+                                row.oid = requiredAttribute(tempNode, "oid");
+                                row.status = requiredAttribute(tempNode, "status");
+                                Node node2 = tempNode.getAttributes().getNamedItem("create");
                                 // create is the one optional row attribute and defaults to the
                                 // string "false".
                                 String create = node2 == null ? "false" : node2.getNodeValue();
@@ -312,12 +287,10 @@
                                         MibColumn col = new MibColumn();
                                         
                                         NodeList colentryList;
-                                        NamedNodeMap colMap;
-                                        colMap = rowNode.getAttributes();
                                         // name, oid and status are required on every column.
-                                        col.name = colMap.getNamedItem("name").getNodeValue();
-                                        col.oid = colMap.getNamedItem("oid").getNodeValue();
-                                        col.status = colMap.getNamedItem("status").getNodeValue();
+                                        col.name = requiredAttribute(rowNode, "name");
+                                        col.oid = requiredAttribute(rowNode, "oid");
+                                        col.status = requiredAttribute(rowNode, "status");
                                         colentryList = rowNode.getChildNodes();
                                         
                                         for (int iii=0;iii<colentryList.getLength();iii++){
@@ -347,9 +320,7 @@
                                                 for(int iiii=0;iiii<desList.getLength();iiii++) {
                                                     Node typedef = desList.item(iiii);
                                                     if (typedef.getNodeName().equalsIgnoreCase("typedef")) {
-                                                        NamedNodeMap tdMap = typedef.getAttributes();
-                                                        Node basetype = tdMap.getNamedItem("basetype");
-                                                        if (basetype.getNodeValue().equalsIgnoreCase("Enumeration")) {
+                                                        if (requiredAttribute(typedef, "basetype").equalsIgnoreCase("Enumeration")) {
                                                             //creates one enumeration for each column
                                                             NodeList enumer = typedef.getChildNodes();
                                                             // Same rule as for scalars: one enumeration per
@@ -360,11 +331,8 @@
                                                                 if (namednumber.getNodeName().equalsIgnoreCase("namednumber")) 
                                                                 {
                                                                     MDSNamedNumber mdsPair = new MDSNamedNumber();
-                                                                    NamedNodeMap enumMap = namednumber.getAttributes();
-                                                                    Node enumName = enumMap.getNamedItem("name");
-                                                                    mdsPair.name = enumName.getNodeValue();
-                                                                    enumName = enumMap.getNamedItem("number");
-                                                                    mdsPair.number = enumName.getNodeValue();
+                                                                    mdsPair.name = requiredAttribute(namednumber, "name");
+                                                                    mdsPair.number = requiredAttribute(namednumber, "number");
                                                                     col.syntax.vNamedNumber.add(mdsPair);
                                                                 }
                                                             }
@@ -403,14 +371,11 @@
                 for(int i=0;i<list.getLength();i++) {
                     MibNode mib = new MibNode();
                     node = list.item(i);
-                    map = node.getAttributes();
-                    node1 = map.getNamedItem("name");
-                    mib.name = node1.getNodeValue();
-                    node1 = map.getNamedItem("oid");
-                    mib.oid = node1.getNodeValue();
-                    node1 = map.getNamedItem("status");
+                    mib.name = requiredAttribute(node, "name");
+                    mib.oid = requiredAttribute(node, "oid");
                     // status is optional on nodes and stays null when absent.
-                    mib.status = node1 == null ? null : node1.getNodeValue();
+                    Node status = node.getAttributes().getNamedItem("status");
+                    mib.status = status == null ? null : status.getNodeValue();
                     mib.module = module;
                     module.entries.add(mib);
                 }
@@ -420,13 +385,9 @@
                 for(int i=0;i<list.getLength();i++) {
                     MibNotification mib = new MibNotification();
                     node = list.item(i);
-                    map = node.getAttributes();
-                    node1 = map.getNamedItem("name");
-                    mib.name = node1.getNodeValue();
-                    node1 = map.getNamedItem("oid");
-                    mib.oid = node1.getNodeValue();
-                    node1 = map.getNamedItem("status");
-                    mib.status = node1.getNodeValue();
+                    mib.name = requiredAttribute(node, "name");
+                    mib.oid = requiredAttribute(node, "oid");
+                    mib.status = requiredAttribute(node, "status");
                     mib.module = module;
                     // Get the description for the notification.
                     NodeList colentryList;
@@ -518,6 +479,9 @@
                     
                     module.entries.add(mib);
                 }
+                // The module is stored only once the whole file has been read, so a file that is
+                // rejected part way leaves nothing in the store.
+                myMibs.add(module);
             } catch(IOException ex) {
                 { MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, "Error Compiling "+files[f].getAbsoluteFile()); }
                 { MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, ex.getClass().getName()+":"+ex.getMessage()); }
@@ -556,6 +520,30 @@
          
         
     } // end compile
+    
+    /**
+     * Returns the value of an attribute that the element must carry. If it is absent, a
+     * SAXException is thrown, which makes compile log the file and skip it. The message names the
+     * attribute, the element and the nearest named element around it.
+     */
+    private static String requiredAttribute(Node element, String sName) throws SAXException {
+        Node attr = element.getAttributes().getNamedItem(sName);
+        if(attr != null) {
+            return attr.getNodeValue();
+        }
+        
+        // Start with the element itself and move outwards until something has a name.
+        String sWhere = "";
+        for(Node owner=element;owner!=null && sWhere.length()==0;owner=owner.getParentNode()) {
+            // Only elements have attributes. The document at the top gives null here.
+            NamedNodeMap map = owner.getAttributes();
+            Node label = map == null ? null : map.getNamedItem("name");
+            if(label != null) {
+                sWhere = " at "+owner.getNodeName()+" "+label.getNodeValue();
+            }
+        }
+        throw new SAXException("Missing "+sName+" attribute on "+element.getNodeName()+" element"+sWhere);
+    }
     
     /**
      * Replaces the store with the Vector serialized in sFilename. On a missing or unreadable file,
